When the screen opens with an existing value that is longer than the field's limit, for example a group name of more than 20 characters, the field shows only the first part of it. The counter, though, shows the full length (such as "25/20"), and tapping commit without typing sends the whole original value rather than what is on screen. The counter, the commit state and the submitted value should all agree with the text the field actually holds once it has been cut to its limit. The same should hold for every status.

Each known status sets up the field in `initBaseView`: title, hint and a `LengthFilter` of 20, 300 or 1000. It also draws the counter and sets the commit state. Both of those are computed from `lastStr`, the raw intent extra, before `initView` has put anything into the field.

After that, `initView` calls `binding.etDoctor.setText(lastStr)`. The comment there says the filter cuts the prefill to the limit. That is how a filtered EditText behaves: `setText` runs the installed filters, so the field receives at most 20, 300 or 1000 characters. But `lastStr` itself is never touched by that. The watcher is attached only after the prefill, so `onTextChanged` does not fire for it, and `lastStr` keeps the uncut string.

Two things go wrong as a result. The counter was drawn from the uncut length, so a 25-character group name shows "25/20" next to a field holding 20 characters. Commit was enabled because `lastStr` is not empty. If the user taps commit without typing, `onClick` builds the `GroupInfoBean` or `DoctorOtherInfoDto` from `lastStr` and sends the full 25 characters. That value was never on screen and is longer than the limit the screen enforces. The header promises that `lastStr` "always holds the current text", and this startup path breaks that promise. Once the user types a single character, the watcher replaces `lastStr` with the field's contents and everything lines up again. So the mismatch exists only between opening the screen and the first edit.

Here is the example as the code stands. With status "groupName" and a 25-character prefill, `initBaseView` shows "25/20" with commit enabled. The field shows 20 characters, and a tap posts a `YWChatGroupSettingEvent` carrying all 25. With the change, `initView` reads `lastStr` back from the field right after `setText`, so it holds the 20 characters shown. The counter is then drawn from that value as "20/20", and a tap posts those 20 characters. For a short prefill such as "Team" nothing changes: the field, `lastStr` and the counter all agree, showing "4/20" with commit enabled. An empty prefill still shows "0/20" with commit disabled.

The only real fix is to read `lastStr` back from `binding.etDoctor.getText()` after the prefill. I could instead cut the string by hand with `substring`, but that would repeat the limit outside the filter and could drift from it. Reading the field back makes the filter the single authority. The counter then has to be drawn after that read-back instead of inside `initBaseView`, because by then the value has changed.

The counter code is written out six times: five copies in `initBaseView` and one switch in the watcher. I gather it into one `updateCounter` method. A small `maxLength` method maps "groupName" to 20, "groupTips" to 300 and everything else to 1000, which is the same mapping the watcher's switch uses today, default included. `updateCounter` writes `length + "/" + maxLength()` into `tvNumber` and enables `tvCommit` only when `lastStr` is not empty. Both the watcher and `initView` call it. This keeps the watcher's behaviour the same, including for an unknown non-empty status, which still counts against 1000. An empty status still returns before the counter is touched.

The filter values in `initBaseView` stay as literals in each case. `maxLength` is written to match them, and a comment on it says so. I do not route the filters through it, because that would be a separate cleanup from this fix.

In `initView`, the counter must be drawn only for the statuses `initBaseView` knows. Today an empty or unknown status leaves the layout's default counter and commit state untouched until the first keystroke, and the `status` field comment documents that. `title` is filled only for known statuses and stays empty otherwise, so a check on `ObjectUtils.isNotEmpty(title)` is exactly the "known status" condition. It also keeps `maxLength` from ever switching on a null status. I mend the comment on `title` to say it now serves this purpose too.

The read-back itself sits inside the existing `isNotEmpty(lastStr)` branch, right after `setText`. An absent or empty extra never reaches the field, so `lastStr` stays null or empty there. `updateCounter` treats that as length 0, giving "0/1000" or "0/300" with commit disabled, just as the else branches in `initBaseView` do now. For an unknown status the read-back still happens. That is harmless: `lastStr` becomes exactly what the field shows, which is what the header claims anyway.

`lastStr.length()` and `LengthFilter` both count UTF-16 units, so the counter and the cut agree even for characters outside the basic plane. I add no separate handling for that.

Beyond the methods themselves, some comments become false and need mending. The header says `initBaseView` fills in the counter and commit state before the title is applied. The comment above `initBaseView` lists five things it sets, with the "Team" example. The prefill comment in `initView` says `initBaseView` has already drawn the counter. The `onClick` path and `showSaveData` need no change, because `onClick` already reads `lastStr`, which now holds the right value from the start.

A test should pin the long-prefill case. Opening the screen as "groupName" with a 25-character `lastStr` and tapping commit without typing should post an event whose group name is the first 20 characters, and the counter should read "20/20". For "groupTips", a 350-character prefill should give "300/300" and a 300-character describe. Another case should confirm that a short prefill and an empty prefill still produce "4/20" with commit enabled and "0/20" with commit disabled. The group settings test already drives this screen through a helper that types text into it, so adding these cases there fits naturally.

@@ -2,7 +2,8 @@
  * One text-editing screen serves five fields, chosen by the "status" intent extra: the doctor's
  * specialty, introduction and announcement, plus a group chat's name and notice. initParams reads
  * the extras and builds the user protocol before initView uses them, and initBaseView fills in the
- * title, hint, length limit, counter and commit state before the title is applied. Doctor fields
+ * title, hint and length limit before the title is applied. The counter and commit state are drawn
+ * after the prefill, from the text the field holds once it is cut to that limit. Doctor fields
  * are sent through saveDoctorOtherInfo, and the screen closes once showSaveData reports success.
  * Group fields are posted as a YWChatGroupSettingEvent on the default EventBus, and the screen
  * closes at once. lastStr is shared by the text watcher and the click handler and always holds the
@@ -44,7 +45,8 @@
     // When the status is empty or not one the switches know, the layout's defaults stay, the title
     // stays empty and the commit button does nothing.
     public String status;
-    // This is filled by initBaseView only for known statuses, otherwise it stays empty.
+    // This is filled by initBaseView only for known statuses, otherwise it stays empty, so initView
+    // also uses it to tell whether to draw the counter and commit state.
     public String title = "";
 
     @Override
@@ -62,10 +64,17 @@
         initBaseView();
         setActivityTitle(title);
         // The prefill is set after the length filter is installed and before the watcher is
-        // attached, so it is cut to the limit and does not trigger onTextChanged. initBaseView has
-        // already drawn its counter.
+        // attached, so it is cut to the limit and does not trigger onTextChanged. lastStr is then
+        // read back from the field, so a prefill longer than the limit is counted and sent exactly
+        // as it is shown.
         if (ObjectUtils.isNotEmpty(lastStr)) {
             binding.etDoctor.setText(lastStr);
+            lastStr = binding.etDoctor.getText().toString();
+        }
+        // The counter and commit state are drawn only now, from the text the field really holds,
+        // and only for known statuses, so unknown ones keep the layout's defaults.
+        if (ObjectUtils.isNotEmpty(title)) {
+            updateCounter();
         }
 
         binding.etDoctor.addTextChangedListener(new YWTextChangedListener() {
@@ -77,23 +86,7 @@
                 if (ObjectUtils.isEmpty(status)) {
                     return;
                 }
-                // These limits match the filters set in initBaseView, and the default covers
-                // specialty, introduction and announcement. For example, 12 characters in a group
-                // notice show "12/300".
-                switch (status) {
-                    case "groupName":
-                        binding.tvNumber.setText(lastStr.length() + "/20");
-                        break;
-                    case "groupTips":
-                        binding.tvNumber.setText(lastStr.length() + "/300");
-                        break;
-                    default:
-                        binding.tvNumber.setText(lastStr.length() + "/1000");
-                        break;
-                }
-                // Clearing the text disables commit again, so an empty value is never submitted by
-                // a tap.
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(lastStr));
+                updateCounter();
             }
         });
 
@@ -102,14 +95,37 @@
 
     }
 
+    // The length limit for the current status. These limits match the filters set in
+    // initBaseView, and the default covers specialty, introduction and announcement.
+    private int maxLength() {
+        switch (status) {
+            case "groupName":
+                return 20;
+            case "groupTips":
+                return 300;
+            default:
+                return 1000;
+        }
+    }
+
+    // Draws the counter and commit state from lastStr. For example, 12 characters in a group
+    // notice show "12/300", and an empty text shows "0/300" with commit disabled, so clearing the
+    // text disables commit again and an empty value is never submitted by a tap.
+    private void updateCounter() {
+        int length = ObjectUtils.isNotEmpty(lastStr) ? lastStr.length() : 0;
+        binding.tvNumber.setText(length + "/" + maxLength());
+        binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(lastStr));
+    }
+
     @Override
     public void initData2() {
 
     }
 
-    // Each known status sets the same five things with its own limit: title, hint, length filter,
-    // counter and commit state. For example, groupName with lastStr "Team" shows "4/20" with
-    // commit enabled, while an empty lastStr shows "0/20" with commit disabled.
+    // Each known status sets title, hint and length filter with its own limit. The counter and
+    // commit state are drawn later by updateCounter, once the prefill has been cut to that limit.
+    // For example, groupName with lastStr "Team" then shows "4/20" with commit enabled, while an
+    // empty lastStr shows "0/20" with commit disabled.
     private void initBaseView() {
         if (ObjectUtils.isEmpty(status)) {
             return;
@@ -119,57 +135,27 @@
                 title = "擅长领域";
                 binding.etDoctor.setHint("请描述您的擅长领域…");
                 binding.etDoctor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                if (ObjectUtils.isNotEmpty(lastStr)) {
-                    binding.tvNumber.setText(lastStr.length() + "/1000");
-                } else {
-                    binding.tvNumber.setText("0/1000");
-                }
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(lastStr));
                 break;
             case "introduction":
                 title = "个人简介";
                 binding.etDoctor.setHint("请描述您的个人简介…");
                 binding.etDoctor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                if (ObjectUtils.isNotEmpty(lastStr)) {
-                    binding.tvNumber.setText(lastStr.length() + "/1000");
-                } else {
-                    binding.tvNumber.setText("0/1000");
-                }
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(lastStr));
                 break;
             case "announcement":
                 title = "个人公告";
                 binding.etDoctor.setHint("请输入您的个人公告…");
                 binding.etDoctor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                if (ObjectUtils.isNotEmpty(lastStr)) {
-                    binding.tvNumber.setText(lastStr.length() + "/1000");
-                } else {
-                    binding.tvNumber.setText("0/1000");
-                }
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(lastStr));
                 break;
 
             case "groupName":
                 title = "群聊名称";
                 binding.etDoctor.setHint("请输入群聊名称…");
                 binding.etDoctor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                if (ObjectUtils.isNotEmpty(lastStr)) {
-                    binding.tvNumber.setText(lastStr.length() + "/20");
-                } else {
-                    binding.tvNumber.setText("0/20");
-                }
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(lastStr));
                 break;
             case "groupTips":
                 title = "群公告";
                 binding.etDoctor.setHint("请输入群公告…");
                 binding.etDoctor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-                if (ObjectUtils.isNotEmpty(lastStr)) {
-                    binding.tvNumber.setText(lastStr.length() + "/300");
-                } else {
-                    binding.tvNumber.setText("0/300");
-                }
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(lastStr));
                 break;
         }
     }
